In the daily-ops-by-product popup, keyboard focus does not follow the screen. After the checkboxes, focus goes to customer and category, then back up to the date field and the delivery airport, although the date and airport are shown above the customer. The popup also requests no space below its last field, so the category sits flush with the bottom edge. Focus should run top to bottom as displayed, and one normal border should remain under the category. The requested height and the actual arrangement must not be able to drift apart. Fields keep their present positions and widths.

The popup states its widget order three times, and the three do not agree. The focus list has one order, the height sum in `preferredLayoutSize` has a second, and `layoutContainer` has a third. Only the last is what a person sees, so I treat it as the reference and bring the other two into line with it.

In `getFocusComponents` the five checkboxes come first, which matches the screen. Then `customer` and `category` are added, then the date chooser, then `deliveryAirport`. In `layoutContainer` the chooser is placed under the checkboxes, the airport directly beneath it, then customer, then category. Someone using the keyboard therefore skips two fields, reaches the bottom of the popup and jumps back up. The existing comment even records that the focus order differs from the on-screen order.

The height sum is subtler. It counts a gap of `border` after the options label, half gaps between the checkboxes, `border` before and after the chooser, half gaps around the category, and a closing `border` after the airport. At a glance that closing `border` looks like a bottom margin. But `layoutContainer` starts by adding a `border` above the options label, and the sum contains nothing for that one. The intended bottom margin is used up at the top.

Figures make this concrete. Take `border` as 10, every widget 20 high, and 100 for the inherited components. There are ten own widgets, so 200 for them. The present sum adds four full gaps and six half gaps, 70 in all, and requests 370. The placement also uses four full gaps and six half gaps before the category ends, so its bottom edge lands at 370 as well. Nothing is left below it. The new sum requests 380, and the category still ends at 370.

An odd border behaves the same way. With `border` 7, integer division makes the half gap 3, so both totals come to 28 plus 18, or 46. With the same widget heights the present request is 346 and the category ends at 346; the new request is 353. I keep `border / 2` as an integer division in both walks, so rounding cannot introduce a difference of its own.

This rests on the height the superclass reports for its components agreeing with the edge that `layoutInheritedComponents` returns. It is probably so, since both describe the same inherited widgets, but it is worth checking on screen. If the reported height already had slack in it, the result would be a slightly larger margin, not a clipped field.

The smallest repair would be to add one more `border` to the sum and reorder the focus calls. That fixes today's symptoms but keeps two long hand-written sequences that have to mirror each other, and they have already diverged in order. The totals only match because the same mix of gaps happens to appear in both. I prefer to state the arrangement once inside `Layout` and have both methods walk it.

The arrangement has a natural shape: four groups with a full `border` before each, and half a border between the members of a group. The options label is alone, the five checkboxes form the second group, the chooser and airport the third, customer and category the fourth. An array of component arrays expresses that directly, so `getWidgetGroups` returns `Component[][]`. A separate row class carrying gap and width settings would also work, but it is a lot of machinery for ten fixed widgets.

Width is the one property the grouping does not capture. The airport, customer and category fields stretch to the parent width minus a border on each side, while everything else keeps its preferred size. The chooser and airport share a group yet differ here, so width cannot be derived from the group. A small check, `spansWidth`, names those three fields. I keep the two `setSize` forms as they are used now, because a widget may override one of them.

The chooser needs care because only one of the two exists, depending on `withTime`. `getWidgetGroups` picks the right one in a single spot, replacing a branch in each layout method. The daily ops report opens this popup with `withTime` set to false, so the single-date variant matters most in practice, but the period variant goes through exactly the same walk. The groups are read from the fields on every call, so a layout pass always sees the current widgets.

The positions stay as they are. The first member of each group gets a full border above it and the rest get half of one, which reproduces the gaps of the present placement: full before the label, the first checkbox, the chooser and the customer, half elsewhere. Each next position still comes from the previous widget's y and height. For the chooser the present code adds the preferred height instead, but its size has just been set to that preferred size, so the value should be the same.

I would like the focus list to come from the same groups, but I leave it as explicit calls. `CheckedListAdder.addToList` is called with the concrete widget types, and its parameter is probably something narrower than a plain `Component`, so passing array elements might not compile. Moving the customer and category calls behind the airport gives the right order, and the comments on both sides say that the two belong together. Whatever the superclass contributes still comes first in the list.

The animation branch in `preferredLayoutSize` returns before the sum begins, so the size requested while an animation is shown is unaffected. The requested width remains 0. The only things a user notices are the new tab order and a popup content area that is one `border` taller.

A test should pin down three things, each for both values of `withTime`. After the inherited entries, the focus list runs through the checkboxes, chooser, airport, customer and category. When the content is laid out at its requested height, the category's bottom edge lies exactly one `border` above the container's bottom, given that the inherited height and edge agree. Finally, the y positions of the widgets increase in the same order as the focus list, which would catch someone later adding an option in one place and forgetting the other.

@@ -302,22 +302,22 @@
 
 	@Override
 	public List<Component> getFocusComponents() {
-		// Focus order is the five checkboxes, customer, category, the date chooser, then the
-		// airport. This differs from the on-screen order in `layoutContainer`.
+		// Focus order is the five checkboxes, the date chooser, the airport, customer, then
+		// category. This is the on-screen order given by `getWidgetGroups` in `Layout`.
 		List<Component> focusList = super.getFocusComponents();
 		CheckedListAdder.addToList(focusList, this.includePlannedFlights);
 		CheckedListAdder.addToList(focusList, this.showAllProducts);
 		CheckedListAdder.addToList(focusList, this.hideFromToNSDS);
 		CheckedListAdder.addToList(focusList, this.useChronology);
 		CheckedListAdder.addToList(focusList, this.showAllClasses);
-		CheckedListAdder.addToList(focusList, this.customer);
-		CheckedListAdder.addToList(focusList, this.category);
 		if (this.withTime) {
 			CheckedListAdder.addToList(focusList, this.dateTimeChooser);
 		} else {
 			CheckedListAdder.addToList(focusList, this.dateChooser);
 		}
 		CheckedListAdder.addToList(focusList, this.deliveryAirport);
+		CheckedListAdder.addToList(focusList, this.customer);
+		CheckedListAdder.addToList(focusList, this.category);
 		return focusList;
 	}
 
@@ -434,6 +434,30 @@
 	 */
 	private class Layout extends DefaultLayout {
 
+		/**
+		 * The widgets in on-screen order. Each group starts with a gap of `border`, and the widgets
+		 * inside a group are separated by `border / 2`. Both layout methods walk these groups, so
+		 * the requested height always matches the placement. `getFocusComponents` lists the same
+		 * order by hand and has to be kept in step.
+		 */
+		private Component[][] getWidgetGroups() {
+			// Only the chooser selected by `withTime` exists.
+			Component chooser = withTime ? dateTimeChooser : dateChooser;
+			return new Component[][] {
+					{ options },
+					{ includePlannedFlights, showAllProducts, hideFromToNSDS, useChronology, showAllClasses },
+					{ chooser, deliveryAirport },
+					{ customer, category } };
+		}
+
+		/**
+		 * The search and combo fields span the parent width minus `border` on each side; all other
+		 * widgets keep their preferred width.
+		 */
+		private boolean spansWidth(Component widget) {
+			return widget == deliveryAirport || widget == customer || widget == category;
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// While `animation` is set, the preferred size is just the animation plus `border` on
@@ -443,32 +467,15 @@
 				return new Dimension((int) animation.getPreferredSize().getWidth() + (2 * border),
 						(int) (animation.getPreferredSize().getHeight() + (2 * border)));
 			}
-			// Each compound `+=` of a double height into the int `h` truncates per step. Gaps are
-			// `border` around groups and `border / 2` between related rows; with `border` 7 the
-			// half gap is 3 by integer division.
-			h += options.getPreferredSize().getHeight();
-			h += border;
-			h += includePlannedFlights.getPreferredSize().getHeight();
-			h += border / 2;
-			h += showAllProducts.getPreferredSize().getHeight();
-			h += border / 2;
-			h += hideFromToNSDS.getPreferredSize().getHeight();
-			h += border / 2;
-			h += useChronology.getPreferredSize().getHeight();
-			h += border / 2;
-			h += showAllClasses.getPreferredSize().getHeight();
-			h += border;
-			if (withTime) {
-				h += dateTimeChooser.getPreferredSize().getHeight();
-			} else {
-				h += dateChooser.getPreferredSize().getHeight();
-			}
-			h += border;
-			h += customer.getPreferredSize().getHeight();
-			h += border / 2;
-			h += category.getPreferredSize().getHeight();
-			h += border / 2;
-			h += deliveryAirport.getPreferredSize().getHeight();
+			// Same walk as in `layoutContainer`, plus one `border` below the last widget. With
+			// `border` 7 the half gap is 3 by integer division.
+			for (Component[] group : getWidgetGroups()) {
+				int gap = border;
+				for (Component widget : group) {
+					h += gap + (int) widget.getPreferredSize().getHeight();
+					gap = border / 2;
+				}
+			}
 			h += border;
 
 			// Width 0 leaves the horizontal size to the parent; only the height is requested.
@@ -477,58 +484,23 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Starts from the bottom edge the superclass returns after placing its own components.
-			int h = layoutInheritedComponents(parent);
-			h += border;
-			options.setLocation(border, h);
-			options.setSize(options.getPreferredSize());
-
-			// Each row is placed from the previous row's actual y and height, so a taller checkbox
-			// pushes everything below it down.
-			includePlannedFlights.setLocation(border, options.getY() + options.getHeight() + border);
-			includePlannedFlights.setSize(includePlannedFlights.getPreferredSize());
-			showAllProducts.setLocation(border, includePlannedFlights.getY() + includePlannedFlights.getHeight() + (border / 2));
-			showAllProducts.setSize(showAllProducts.getPreferredSize());
-			
-			hideFromToNSDS.setLocation(border, showAllProducts.getY() + showAllProducts.getHeight() + (border / 2));
-			hideFromToNSDS.setSize(hideFromToNSDS.getPreferredSize());
-			
-			useChronology.setLocation(border, hideFromToNSDS.getY() + hideFromToNSDS.getHeight() + (border / 2));
-			useChronology.setSize(useChronology.getPreferredSize());
-			
-			// `y` tracks the bottom of the last placed row; from here on, positions are computed
-			// from it.
-			int y = useChronology.getY() + useChronology.getHeight();
-			showAllClasses.setLocation(border, y + (border / 2));
-			showAllClasses.setSize(showAllClasses.getPreferredSize());
-			
-			y = showAllClasses.getY() + showAllClasses.getHeight() + border;
-			if (withTime) {
-				dateTimeChooser.setLocation(border, y);
-				dateTimeChooser.setSize(dateTimeChooser.getPreferredSize());
-				// The chooser's preferred height, a double, is truncated into `y` by the compound
-				// assignment.
-				y += dateTimeChooser.getPreferredSize().getHeight();
-			} else {
-				dateChooser.setLocation(border, y);
-				dateChooser.setSize(dateChooser.getPreferredSize());
-				y += dateChooser.getPreferredSize().getHeight();
-			}
-
-			// Here the delivery airport sits directly under the date chooser, followed by customer
-			// and then category, an order unlike the height sum in `preferredLayoutSize`.
-			deliveryAirport.setLocation(border, y + (border / 2));
-			// The search and combo fields span the parent width minus `border` on each side; the
-			// checkboxes keep their preferred width.
-			deliveryAirport.setSize(parent.getWidth() - 2 * border,
-					(int) deliveryAirport.getPreferredSize().getHeight());
-			y = deliveryAirport.getY() + deliveryAirport.getHeight();
-
-			customer.setLocation(border, y + border);
-			customer.setSize(parent.getWidth() - 2 * border, (int) customer.getPreferredSize().getHeight());
-			y = customer.getY() + customer.getHeight() + (border / 2);
-			category.setLocation(border, y);
-			category.setSize(parent.getWidth() - 2 * border, (int) category.getPreferredSize().getHeight());
+			// Starts from the bottom edge the superclass returns after placing its own components;
+			// from then on `y` is the bottom of the last placed widget, so a taller widget pushes
+			// everything below it down.
+			int y = layoutInheritedComponents(parent);
+			for (Component[] group : getWidgetGroups()) {
+				int gap = border;
+				for (Component widget : group) {
+					widget.setLocation(border, y + gap);
+					if (spansWidth(widget)) {
+						widget.setSize(parent.getWidth() - 2 * border, (int) widget.getPreferredSize().getHeight());
+					} else {
+						widget.setSize(widget.getPreferredSize());
+					}
+					y = widget.getY() + widget.getHeight();
+					gap = border / 2;
+				}
+			}
 
 		}
 
